The creative-tab test checks the five tabs it names, entry by entry, but two gaps remain. A sixth "db" tab could be registered, or one of the five dropped, without the test noticing. And the icon check only compares the registry's answer for the icon id with the tab's icon item, so a misspelled icon id can still pass. The test should pin down exactly which "db" tabs exist, fail clearly when a named tab is missing, and require every icon to be a registered item of the mod.

Today the tab checks all run through assertTab. It looks the tab up by id in ForgeRegistries.CREATIVE_MODE_TABS, compares the display name's toString with "item_group.db." plus the id, and compares the resolved text with the title. It then compares ForgeRegistries.ITEMS.getValue(db(icon)) with the item of the tab's icon stack. Last, it maps every displayed stack to the path of its item key and compares that list, in order, with the space-separated entries. That is thorough for the tabs it is handed, but nothing asks which tabs it was not handed.

The first gap is completeness. tabsListTheirEntriesInOrderUnderTheirIcons calls assertTab for doc_blocks, db_light, db_dark, db_weapons and db_tools. If the mod registers another creative tab in the "db" namespace, no test fails. If one of those five ids is removed from the mod, the only failure is a NullPointerException on tab.getDisplayName(), because the lookup probably returns null for a missing key in the tab registry. The test already guards block totals for the same reason: it counts block keys whose m_135827_ is "db" and compares with 67. Creative tabs deserve the same fixed inventory.

The second gap is in the icon comparison. ForgeRegistries.ITEMS is probably a defaulted registry, so getValue for an unknown key probably hands back the default item rather than null. Take a misspelled icon such as "cane_of_destny". Today the expected side of the assertEquals becomes the default item. If the tab's icon stack were also empty, its m_41720_ would be that same default item and the check would pass. The tab's real icon would then be broken while the test stays green. The comparison needs a precondition that the icon id really is a registered item key.

For the inventory I want one explicit list of the tab ids, TAB_IDS, declared at the top of the class above the BeforeAll load. The alternative the file suggests is a bare count, as with the 67 blocks. But a count of five cannot tell a renamed tab from the original. A list of ids also reads as documentation of what the mod offers. A set comparison against the registry catches both a surplus tab and a missing one, and the failure message from assertEquals shows which id differs.

The new test collects every key of ForgeRegistries.CREATIVE_MODE_TABS whose m_135827_ equals "db". It maps each one to its m_135815_ and copies the result into a Set. It then asserts that this set equals Set.copyOf(TAB_IDS). Both accessors are already used the same way in this class, m_135827_ in the block count and m_135815_ in assertTab. I compare sets, not ordered lists. The registries test does pin MENU_TYPES key order, but the order in which tab keys iterate is not the order a player sees, and tying the test to it would make it brittle for no gain.

A set comparison has a blind spot. If TAB_IDS ever named a tab twice, Set.copyOf would silently fold the duplicate away. Set.copyOf tolerates duplicates, unlike Set.of, so nothing would throw. The new test therefore also asserts that TAB_IDS.size() equals the size of its own set copy, which keeps the list honest.

To keep the list and the tab test tied together, assertTab first asserts that TAB_IDS contains the id it was given. Then a new tab cannot be checked in detail while being left out of the inventory. I also add an assertNotNull on the looked-up tab, with a message naming the id. This turns the present NullPointerException into a readable failure that says which db tab is missing. It is a sharpening of the existing check, not a new style of guard for its own sake. Both messages are passed as suppliers, so the strings are only built when an assertion fails.

One direction stays open. A tab listed in TAB_IDS but never passed to assertTab would satisfy the inventory test without its entries being checked. Closing that would mean reshaping all five calls into a table, which is a larger change than this need justifies. With the list and the calls sitting a screen apart, the omission is easy to spot in review. I note this rather than pretend the two are fully coupled.

For the icon, assertTab asserts that ForgeRegistries.ITEMS.getKeys() contains db(icon) before the existing equality. I use getKeys().contains instead of a separate lookup method because getKeys is already how the file reads registries. With "cane_of_destiny", the key is present, the precondition passes, and the comparison runs exactly as before. With "cane_of_destny", the test now stops at the precondition with "db:cane_of_destny is not a registered item", whatever the tab's icon stack holds. The comment above the comparison currently says only the stack's item is compared. It is extended to say the icon id must first be a registered key, and it still holds.

Entries need no such precondition. Their ids come from ForgeRegistries.ITEMS.getKey on each displayed stack's item, so they are registry keys by construction. The expected list has to match them one for one. A misspelled entry id therefore already fails, and only the icon path had this weakness.

Imports grow by assertTrue, alongside the other static Assertions imports, and by java.util.Set next to java.util.List. Nothing else is needed: toList on a stream is already used in assertTab, and Set.copyOf is standard library. The header comment gains a sentence describing the new test and assertTab's two extra checks. Without it, the summary would no longer describe what the class verifies.

As for what the new pieces pin down, two example states show the difference. With exactly the five tabs registered, the new test sees the set {doc_blocks, db_light, db_dark, db_weapons, db_tools} on both sides and passes. The existing tab test passes unchanged, because every id is listed and every icon is a registered key. If the mod later adds a sixth "db" tab with some other path, today everything passes. Afterwards, the new test fails with both sets in the message, until that tab is added to TAB_IDS and given its own assertTab call. No existing assertion is loosened or removed, and the load in the BeforeAll method still fills the registries for every test, including the new one.

@@ -3,7 +3,10 @@
  * loader before any test and requires "db" to be the only mod id it returns.
  * registriesHoldTheModsEntries looks entries up by id and checks each one's type, or that it is
  * the same object the mod's RegistryObjects hold. tabsListTheirEntriesInOrderUnderTheirIcons
- * passes each tab's id, title, icon and space-separated entry ids to assertTab.
+ * passes each tab's id, title, icon and space-separated entry ids to assertTab, which also requires
+ * the id to be listed in TAB_IDS and the icon to be a registered item id.
+ * onlyTheListedTabsAreRegistered requires the "db" creative tabs in the registry to be exactly the
+ * ones TAB_IDS lists.
  */
 package com.mitaza.db;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitaza.db.block.PandoramBlock;
 import com.mitaza.db.init.DbModBlocks;
@@ -19,6 +23,7 @@
 import com.mitaza.db.item.MoltenPandoramItem;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,6 +36,13 @@
 
 /** The mod as the loader starts it: what it registers, and its creative tabs. */
 class DbModTest {
+	/**
+	 * The path of every creative tab the mod registers in the "db" namespace. assertTab refuses an
+	 * id missing here, and onlyTheListedTabsAreRegistered refuses a registered "db" tab missing
+	 * here, so a new tab needs both an entry here and its own assertTab call.
+	 */
+	private static final List<String> TAB_IDS = List.of("doc_blocks", "db_light", "db_dark", "db_weapons", "db_tools");
+
 	@BeforeAll
 	static void load() {
 		// The registries checked below are filled by this load, so if it fails, every test in the
@@ -95,13 +107,31 @@
 				+ "pandoram_cane_axe pandoram_cane_shovel cane_of_quantum_pickaxe sugar_cane_dongle sugar_cane_dongle_plus quantum_sonic_dongle");
 	}
 
+	@Test
+	void onlyTheListedTabsAreRegistered() {
+		// TAB_IDS must not name a tab twice, or the set comparison below would hide the repeat.
+		assertEquals(TAB_IDS.size(), Set.copyOf(TAB_IDS).size());
+		// Collects the m_135815_ of every creative tab key whose m_135827_ equals "db", so a tab the
+		// mod registers but TAB_IDS leaves out, or one TAB_IDS names but the mod never registers,
+		// fails.
+		Set<String> registered = Set.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream().filter(id -> id.m_135827_().equals("db"))
+				.map(id -> id.m_135815_()).toList());
+		assertEquals(Set.copyOf(TAB_IDS), registered);
+	}
+
 	private static void assertTab(String id, String title, String icon, String entries) {
+		// A tab checked here but left out of TAB_IDS would escape onlyTheListedTabsAreRegistered.
+		assertTrue(TAB_IDS.contains(id), () -> id + " is not listed in TAB_IDS");
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(db(id));
+		assertNotNull(tab, () -> "no creative tab is registered as db:" + id);
 		// The first check compares toString with the translation key; the next compares the
 		// resolved text with the title.
 		assertEquals("item_group.db." + id, tab.getDisplayName().toString());
 		assertEquals(title, tab.getDisplayName().getString());
-		// Only the icon stack's item is compared, not the rest of the stack.
+		// The icon id must be a registered item key, so a misspelled icon cannot pass by falling
+		// back to the registry's default item. Then only the icon stack's item is compared, not
+		// the rest of the stack.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(db(icon)), () -> "db:" + icon + " is not a registered item");
 		assertEquals(ForgeRegistries.ITEMS.getValue(db(icon)), tab.getIconItem().m_41720_());
 		// Maps each displayed stack to the m_135815_ of its item's registry key and compares the
 		// lists in order, so a missing, extra, duplicated or reordered entry fails.
